Tapping a combo in the combos banner can only open the banner's action as a whole. The banner items keep a preview but not the combo it came from, so the target screen cannot tell which combo the user picked. A screen that shows the banner should be able to open it for one chosen combo: that combo is stored first, as for special combos, and its id reaches the target even if the configured action already names another one. The caller should learn whether there was an action to open. The trailing button, whole-banner opening and special combos must behave as they do today.

The combos banner shows a row of combo previews followed by a button. Its only way to react to a tap is processAction, which hands the banner's action, the context, the lifecycle owner and the feed type to internalProcessAction. No doc is passed, so the resulting URI never gains a combo_id. A tap on the third preview and a tap on the button therefore lead to exactly the same place.

The cause sits one level lower, in CombosBanner.Item. Its constructor from a CompositionAPI.Doc copies feedPreviewUrl and feedPreviewAspect and then drops the doc. Even a caller that knows which item was tapped has nothing to identify the combo with. CombosBannerAdapter does obtain a Feeds.CombosBanner.Item by position and separately calls banner.processAction with a feed type, so the item is at hand in the adapter and only the combo behind it is missing.

Special combos already show how the result should look. SpecialAction.processAction returns false when there is no action, otherwise saves the doc with ComboStorage.saveCombo, dispatches with the doc and returns true. Saving first probably matters because the target screen then finds the combo in storage by the id in the URI. A banner tap on one combo needs the same order, so I want both to share it.

I let Item keep the whole doc rather than only its id. An id would be enough for the query parameter, but saveCombo takes a doc, so an id alone would leave the banner path without the storage step. The new property goes last in the primary constructor and defaults to null, so the call that builds the button item, with its preview, aspect, text and tintColor arguments, compiles as it stands. The items hold references to docs that were already loaded, so this copies no data.

The entry point for a tapped item is a separate method, processItemAction, and not an extra parameter on the banner's processAction. The existing method returns nothing and stands for the banner as a whole, while the item version should report whether an action existed, as SpecialAction does. A separate name also keeps the adapter's present call compiling and behaving as before. Until the adapter passes its item to the new method, users see no difference, so that call is the natural follow-up.

The button item needs care. It is created without a doc, so processItemAction treats a null doc as a request for the whole banner: it checks that the action is not empty, delegates to processAction and returns true. The adapter can then use one call for every position without asking what kind of item it holds. If the action is null or empty, both kinds of item return false and nothing is stored or opened.

The shared part becomes processDocAction in the companion. It tests the action, saves the doc, calls internalProcessAction and returns the result. SpecialAction.processAction shrinks to a call to it. Its hasAction test is the same action.isNotEmpty() expression, so a special combo still returns false before anything is saved, and still saves before it dispatches. The alternative is to repeat those steps in CombosBanner, and then the order of saving and opening could drift apart between the two.

The remaining decision concerns an action that already contains a combo_id. At present internalProcessAction appends the doc's id only when getQueryParameter(QUERY_COMBO_ID) returns null. That suits a special combo, where the configuration may deliberately point at a particular combo. It does not suit a tapped preview: if the banner's action names combo 10, every preview would open combo 10 regardless of what the user chose. So internalProcessAction takes a replaceComboId flag that defaults to false, and only the item path passes true.

Take a banner action whose query is combo_id=10&src=home, and a tap on the item for doc 42, with no feed type. Today the only available call is processAction, and the query stays combo_id=10&src=home. With processItemAction, doc 42 is saved and the query becomes src=home&combo_id=42. If the same action belongs to a special combo with doc 42, the query remains combo_id=10&src=home both now and afterwards, because the flag is false on that path. If the banner action has no query at all, the item tap gives combo_id=42.

Uri.Builder can append a parameter but has no call that replaces one, and appending a second combo_id would not help, because getQueryParameter returns the first match. withQueryParameter therefore drops every parameter with that name and then appends the new value. I filter the encoded query text and do not rebuild it from decoded names and values. Decoding and encoding again could alter other parameters, for instance one with a literal plus sign, and these belong to whoever wrote the configuration. The parameter name is decoded only for the comparison.

Opaque URIs such as mailto: have no query, and setting one through the builder would discard the opaque part. withQueryParameter checks isHierarchical and returns such a URI unchanged. I leave the existing branch for special combos exactly as it is, including its direct call to getQueryParameter, because changing its handling of unusual URIs is no part of this need. An action that cannot be parsed still gives a null uri, which skips the combo_id step and goes on to DeepLinksActivity.handleInternalLink as before.

The order of the two query steps stays the same. The feed parameter is dealt with first, and the combo_id replacement keeps whatever that step produced, since it only filters out parameters named combo_id. A tapped banner combo therefore carries the feed and the combo together, which is also how a special combo works.

Some comments stop being true and have to follow. The one above the combo_id step says that only SpecialAction passes a doc, and the one on the banner's processAction says that banner actions carry no doc, which now holds only for opening the banner as a whole. The header comment should also mention that a tapped banner combo replaces a configured id, because that is the one rule that differs between the two users of internalProcessAction.

Tests should pin the item list first: with count null and 10 docs, fillCombos gives 8 items, where the first 7 hold their docs in order and the last has a null doc. For the dispatch I would check that an item tap saves its doc, replaces a configured combo_id and leaves the other parameters untouched, and that a repeated combo_id collapses to a single one. The button item should add no combo_id and save nothing, and an empty action should return false. A special combo with a configured combo_id should keep it, so that the new flag cannot leak into that path unnoticed.

@@ -3,6 +3,7 @@
  * carry combo and feed ids through Bundles, Intents, SavedStateHandle and URIs. Banner and
  * special-combo actions both pass through internalProcessAction. That method adds missing feed and
  * combo_id query parameters, tries the internal deep-link handler and otherwise opens the URI.
+ * A tap on one combo of the banner goes the same way, but its id replaces a configured combo_id.
  * SpecialComboIterator turns each doc into a SpecialComboAction, cycling through the overlays.
  * fillCombos must run before a banner's combos are read, because that field is transient and
  * starts unset.
@@ -99,10 +100,38 @@
     ) {
 
         /**
-         * Banner actions carry no doc, so no combo_id is added to the URI here.
+         * Opens the banner as a whole. No doc is passed, so no combo_id is added to the URI here;
+         * use processItemAction to open the banner for one of its combos.
          */
         fun processAction(context: Context, lifecycleOwner: LifecycleOwner?, feedType: FeedType? = null) {
             internalProcessAction(action, context, lifecycleOwner, feedType)
+        }
+
+        /**
+         * Opens the banner action for a tapped item. An item with a doc has that doc saved to
+         * ComboStorage and its id put into the URI as combo_id, even when the action already names
+         * another combo. An item without a doc, such as the trailing button, opens the banner as
+         * a whole.
+         *
+         * Returns false with no side effects when the banner has no action, and true otherwise,
+         * even if opening the URI later fails.
+         */
+        fun processItemAction(item: Item,
+                              context: Context,
+                              lifecycleOwner: LifecycleOwner?,
+                              feedType: FeedType? = null,
+        ): Boolean {
+            val doc = item.doc
+            if (doc != null) {
+                return processDocAction(action, context, lifecycleOwner, feedType, doc, replaceComboId = true)
+            }
+
+            if (!action.isNotEmpty()) {
+                return false
+            }
+
+            processAction(context, lifecycleOwner, feedType)
+            return true
         }
 
         fun fillCombos(combosList: List<CompositionAPI.Doc>) {
@@ -113,7 +142,7 @@
             combosList.take(maxCount).forEach {
                 combos.add(Item(it))
             }
-            // trailing button item
+            // trailing button item; it has no doc, so a tap on it adds no combo_id
             combos += Item(null, 0.75f, button, tintColor = tintColor)
             // Each call replaces the list rather than appending to it.
             this.combos = combos
@@ -127,12 +156,17 @@
                 val text: LocalizedString? = null,
 
                 val tintColor: String? = null,
+
+                /**
+                 * The combo behind the preview, or null for an item that stands for no single combo.
+                 */
+                val doc: CompositionAPI.Doc? = null,
         ) {
             /**
              * Items built from a doc leave text and tint null, so only the trailing button item
-             * carries a label.
+             * carries a label. The doc is kept so that a tap can open this very combo.
              */
-            constructor(doc: CompositionAPI.Doc) : this(doc.feedPreviewUrl, doc.feedPreviewAspect)
+            constructor(doc: CompositionAPI.Doc) : this(doc.feedPreviewUrl, doc.feedPreviewAspect, doc = doc)
         }
     }
 
@@ -172,14 +206,8 @@
          * later fails.
          */
         fun processAction(context: Context, lifecycleOwner: LifecycleOwner?, feedType: FeedType? = null): Boolean {
-            if (!hasAction) {
-                return false
-            }
-
-            ComboStorage.saveCombo(context, doc)
-
-            internalProcessAction(action, context, lifecycleOwner, feedType, doc)
-            return true
+            // A combo_id configured in the action is kept here.
+            return processDocAction(action, context, lifecycleOwner, feedType, doc)
         }
     }
 
@@ -343,7 +371,56 @@
             return options?.feeds?.tabs?.find { feedType.toString() == it?.id }
         }
 
-        private fun internalProcessAction(action: String?, context: Context, lifecycleOwner: LifecycleOwner?, feedType: FeedType? = null, doc: CompositionAPI.Doc? = null) {
+        /**
+         * Saves the doc before dispatching the action, so that it is stored by the time the target
+         * opens. Returns false and saves nothing when there is no action.
+         */
+        private fun processDocAction(action: String?,
+                                     context: Context,
+                                     lifecycleOwner: LifecycleOwner?,
+                                     feedType: FeedType?,
+                                     doc: CompositionAPI.Doc,
+                                     replaceComboId: Boolean = false,
+        ): Boolean {
+            if (!action.isNotEmpty()) {
+                return false
+            }
+
+            ComboStorage.saveCombo(context, doc)
+
+            internalProcessAction(action, context, lifecycleOwner, feedType, doc, replaceComboId)
+            return true
+        }
+
+        /**
+         * Drops every parameter called name and appends the given value. For example, the query
+         * a=1&combo_id=5 becomes a=1&combo_id=9 for combo_id and 9.
+         */
+        private fun withQueryParameter(uri: Uri, name: String, value: String): Uri {
+            // Opaque URIs such as mailto: have no query, and setting one would lose their content.
+            if (!uri.isHierarchical) {
+                return uri
+            }
+
+            // Works on the encoded text, so the other parameters keep their exact encoding.
+            val otherParameters = uri.encodedQuery.orEmpty()
+                    .split('&')
+                    .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != name }
+                    .joinToString("&")
+
+            return uri.buildUpon()
+                    .encodedQuery(otherParameters)
+                    .appendQueryParameter(name, value)
+                    .build()
+        }
+
+        private fun internalProcessAction(action: String?,
+                                          context: Context,
+                                          lifecycleOwner: LifecycleOwner?,
+                                          feedType: FeedType? = null,
+                                          doc: CompositionAPI.Doc? = null,
+                                          replaceComboId: Boolean = false,
+        ) {
             // A null action does nothing.
             action ?: return
 
@@ -356,10 +433,15 @@
                 uri = uri.buildUpon().appendQueryParameter(QUERY_FEED, feedType.toString()).build()
             }
 
-            // Only SpecialAction passes a doc, so only special combos get the doc id as combo_id,
-            // and again only when the action lacks one.
-            if (doc != null && uri != null && uri.getQueryParameter(QUERY_COMBO_ID) == null) {
-                uri = uri.buildUpon().appendQueryParameter(QUERY_COMBO_ID, doc.id.toString()).build()
+            // Special combos and tapped banner combos pass a doc, whose id becomes the combo_id.
+            // A special combo only fills in a missing one, while a tapped banner combo also
+            // replaces a configured one, because the user picked that combo.
+            if (doc != null && uri != null) {
+                if (replaceComboId) {
+                    uri = withQueryParameter(uri, QUERY_COMBO_ID, doc.id.toString())
+                } else if (uri.getQueryParameter(QUERY_COMBO_ID) == null) {
+                    uri = uri.buildUpon().appendQueryParameter(QUERY_COMBO_ID, doc.id.toString()).build()
+                }
             }
 
             // fall back to opening the url when it is not handled as a deep link
